When ChatBI answers a query but leaves out some of the requested dimensions or metrics, the dataset's schema only has the columns that came back. Anything downstream that groups by a missing dimension or sums a missing metric then cannot find the field. The empty-reply case already builds every requested dimension and metric. A partial reply should do the same: any requested dimension or metric absent from the reply should still appear as a field, with null values in every row. Rows shorter than the reply's column list should also be null-padded instead of producing a short row.

Today the constructor has two paths. With a null `dataset`, it builds a schema from every dimension in `getVDimensions` followed by one BigDecimal field per entry in `indexList`. So the result always has each grouped and summed column, even though it yields no rows. With a reply, the schema comes only from the reply's `fields` list. Each column code is matched against `dimensionSyncMap`, then against `indexList`, and otherwise becomes a String field. If the reply omits a requested dimension or metric, that column is absent from the `RowMeta`.

The two paths therefore disagree. The schema a caller gets depends on whether ChatBI chose to return a column, not on what was requested. The service builds the metric dataset from the keys of `sourceIndexAliasMap`, so it probably refers to those metric names afterwards. A partial reply would then break it while an empty one would not. The fix belongs here, because only this class knows both the request and the reply.

I will keep the reply's columns first and in reply order, since row values are positional and value i must keep meeting field i. After them I append what is missing: each requested dimension whose source dimension number did not appear, then each metric in `indexList` that did not appear. I track the reply's codes in a `HashSet` and use the boolean result of `add` as the test. That also stops a second dimension sharing a source number from producing a duplicate field name. This mirrors how `dimensionSyncMap` keeps only the first dimension for a name. Appended dimensions use `createLinkField()` and appended metrics use `DataType.BigDecimalType`, exactly as in the empty-reply branch. So a missing column looks the same whether the whole reply was empty or only that column was.

Another approach would be to rebuild the schema entirely from the request and map reply columns by name. That changes the field order callers get today for complete replies, and it drops extra reply columns that are neither dimensions nor metrics, which are currently kept as String fields. Appending keeps every current schema unchanged whenever nothing is missing.

The row iterator then has to fill the wider schema. Today `_next` sizes the value array to `row.size()`. With appended fields that array would be shorter than `rowMeta`, so the array becomes `fields.size()` long and slots the row does not supply stay null. The same padding covers a row shorter than the reply's own column list. Today such a row yields an array shorter than the row meta, which is wrong in any case.

Rows longer than the reply's column list need care. Today `fields.get(i)` runs outside the try block, so an overlong row ends in a plain `IndexOutOfBoundsException` from the list rather than a `KDBizException`. With appended fields, `fields.get(i)` would quietly succeed for such a row and convert a stray value through an appended field's type. To keep failing there, I record how many leading fields came from the reply in a new `replyFieldCount` and throw an `IndexOutOfBoundsException` before the try once `i` reaches it. The exception type and the fact of failing stay as they are. Only the message wording is my own.

Take an example: `indexList` holds amount and qty, dimensions have source numbers org and period, and the reply declares fields org and amount with one row of "A" and "10". Currently the row meta is org, amount and the row is A, 10 converted. With the new lines the row meta is org, amount, period, qty and the row is A, 10 as BigDecimal, null, null. If the reply declares org, amount, period, qty, nothing is appended and the output is as today. A reply of org with a row of "A", "5" now throws at index 1, as it effectively did before.

The order of appended metrics follows iteration over `indexList`. The caller passes a `HashSet`, so that order is unspecified, just as in the empty-reply branch. I see no reason to impose one here. In the null-dataset branch `replyFieldCount` stays 0, but the iterator is null there, so no row is read.

Tests should cover four things. First, a partial reply gets the missing dimension and metric appended after the reply's columns, with null values. Second, a complete reply's `RowMeta` is unchanged. Third, two dimensions sharing a source number yield one appended field. Fourth, a row longer than the declared columns still throws while a shorter one is null-padded. I will also update the class comment and the field-order comment, since both currently describe the reply's columns as the whole schema.

@@ -1,12 +1,15 @@
 /*
  * Adapts a ChatBI SQL reply into an algo dataset whose rows are produced lazily. The constructor
  * derives a typed field per returned column and keeps an iterator over the raw rows. Each row is
- * then converted column by column through its field's data type. With no reply the schema is built
+ * then converted column by column through its field's data type. Requested dimensions and metrics
+ * that a reply leaves out are appended after the reply's columns and always read null, so the schema
+ * carries every requested column either way. With no reply the schema is built
  * from the requested dimensions and metrics and the dataset yields no rows.
  */
 package kd.macc.iba.faf.bservice.getv.chatbi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 public class ChatBIDataSet extends AbstractDataSet {
 
     private final List<Field> fields;
+    /**
+     * Number of leading fields that come from the reply's own columns; any fields after these stand
+     * for requested dimensions and metrics the reply left out and are always null.
+     */
+    private int replyFieldCount;
     protected int rowCount = -1;
     /**
      * Stays null when there was no reply, and is cleared on close; both cases read as end of data.
@@ -44,12 +52,14 @@
         Map<String, ChatBIGetVDimensionSync> dimensionSyncMap = getVDimensions.stream().collect(Collectors.toMap(GetVDimensionSync::getSourceDimensionNumber, o -> o, (o, o2) -> o));
         // 无查询结果时，根据维度和度量自动生成field
         if (dataset != null) {
-            // Column order in the reply sets field order, so field i always matches value i of
-            // each row.
+            // Column order in the reply sets the order of the leading fields, so field i always
+            // matches value i of each row; missing dimensions and metrics are appended after them.
             List<Object> sourceFields = dataset.get("fields");
+            Set<String> replyFieldCodes = new HashSet<>();
             for (Object sourceField : sourceFields) {
                 Map<String, Object> map = FAFUtils.cast(sourceField);
                 String fieldCode = String.valueOf(map.get("fieldCode"));
+                replyFieldCodes.add(fieldCode);
                 ChatBIGetVDimensionSync getVDimension = dimensionSyncMap.get(fieldCode);
                 if (getVDimension != null) {
                     // 为维度创建field
@@ -61,6 +71,18 @@
                     } else {
                         this.fields.add(new Field(fieldCode, DataType.StringType));
                     }
+                }
+            }
+            this.replyFieldCount = this.fields.size();
+            // 查询结果缺少的维度和度量，补充field，取值为null
+            for (ChatBIGetVDimensionSync getVDimension : getVDimensions) {
+                if (replyFieldCodes.add(getVDimension.getSourceDimensionNumber())) {
+                    this.fields.add(getVDimension.createLinkField());
+                }
+            }
+            for (String index : indexList) {
+                if (replyFieldCodes.add(index)) {
+                    this.fields.add(new Field(index, DataType.BigDecimalType));
                 }
             }
             List<List<Object>> rows = FAFUtils.cast(dataset.get("rows"));
@@ -93,10 +115,15 @@
             @Override
             public Row _next() {
                 List<Object> row = iterator.next();
-                Object[] object = new Object[row.size()];
+                // Sized to the whole schema: slots the row does not supply, including fields
+                // appended for missing dimensions and metrics, stay null.
+                Object[] object = new Object[fields.size()];
                 // i advances only after a successful conversion; any failure leaves the loop by
-                // throwing, so no slot is left unset.
+                // throwing, so no slot within the row is left unset.
                 for (int i = 0; i < row.size(); ) {
+                    if (i >= replyFieldCount) {
+                        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + replyFieldCount);
+                    }
                     Field field = fields.get(i);
                     try {
                         object[i] = field.getDataType().convertValue(row.get(i));
